Claiming a coupon or a red packet crashes with ClassCastException when the Context handed to RedPacketReceiver is not itself an Activity but a wrapper around one, such as the ContextThemeWrapper that a themed view or a dialog normally carries. The claims are started from views and dialogs, so this is an ordinary situation. Both claims should work from any Context that leads back to an Activity. A Context with no Activity behind it should still fail as it does now. The two claims should also share one handling of failure and finish, while toasts, callbacks and their order stay unchanged.

Both receiveCoupon and receiveRedPacket accept a Context, but they obtain the client with HttpApiClient.getInstance(context as Activity). The parameter type promises more than the body supports: the compiler accepts any Context, and the cast rejects everything that is not directly an Activity. The comment above the cast in receiveCoupon says so openly.

That restriction matters because of who calls these methods. The callers are coupon and red packet views plus CouponDialog, and CouponsRedPacketView passes its own context. On Android, the context of a view is not guaranteed to be the Activity. A view inflated with a theme overlay receives a ContextThemeWrapper, and a Dialog normally wraps the Context it is given in the same class. In each case an Activity does exist, but it sits one or more baseContext steps away, and a plain cast cannot reach it.

The fix therefore belongs in how the Activity is obtained. I want a private findActivity that starts at the given Context and follows baseContext for as long as the current object is a ContextWrapper, returning the first Activity it meets. Activity is itself a subclass of ContextWrapper, so the Activity test has to come before the step to baseContext; otherwise the loop would walk straight past the object it is looking for. Unwrapping in every caller would also work, but it would repeat the same loop in several views and leave the next caller exposed to the same crash.

Take a ContextThemeWrapper whose base is an Activity. Under the present code, receiveCoupon fills the SimpleRequest with couponId, then the cast throws ClassCastException, so no request is sent and neither onSuccess nor finish is called. With findActivity, the first pass sees a ContextWrapper that is not an Activity and moves to its base, the second pass finds the Activity and returns it, and the GET goes out. When the caller passes the Activity directly, the first pass returns that same object, so getInstance receives exactly what it receives today.

The opposite case is an application context. Application is a ContextWrapper, but its base is neither a wrapper nor an Activity, so the loop ends without a result. I then fall back to casting the Context that the caller passed in, which throws ClassCastException just as the present cast does. Casting the last object reached would also throw, but the message would name an internal class that the caller never supplied. Returning null and silently dropping the claim would be worse, because the user would tap and get no feedback at all. I declare the loop variable as nullable because baseContext can be null on a wrapper that has not been attached yet; that case also ends in the same ClassCastException.

The second part concerns the duplicated result handling. Each method builds its own anonymous Callback, and the onFail and onFinish overrides are identical in both: onFail toasts desc and onFinish calls finish on the FinishSuccessCallback. Since both request calls are being reworked anyway, I want that common behaviour to live in one private abstract class, ClaimCallback, which implements Callback and leaves onSuccess open. The rule that a failure toast ignores showToast then has a single home, and its comment moves there with it.

I deliberately keep onSuccess in each method. The two versions look alike but run in a different order: receiveCoupon shows the success toast before it calls onSuccess on the callback, while receiveRedPacket calls the callback first and toasts afterwards. A caller that closes a dialog in its callback could probably notice a swap. Pulling onSuccess into the shared class would mean either changing one of the orders or passing a flag to choose between them, and neither is worth the few lines it would save. The same reasoning makes me leave the two get calls where they are, each with its own endpoint and SimpleRequest.

The constructor properties of ClaimCallback need names that do not collide with the method parameters. The onSuccess bodies refer to context and redPacketCallback from the enclosing function, so I name the properties toastContext and resultCallback to leave no doubt about which one is meant. Toasts keep using the Context that the caller passed rather than the unwrapped Activity, because only the client needs an Activity and there is no reason to alter how the toast is created.

For existing callers the public surface is the same: both method names, their parameters and the FinishSuccessCallback contract are untouched, so all call sites compile as they are. The only difference they can observe is that a wrapped Activity now leads to a request instead of an exception. The file header says the client is bound to the caller's Activity, which becomes too narrow, so it has to mention the wrapped case. ContextWrapper also needs an import.

A test should cover the unwrapping for both methods: an Activity passed directly, an Activity inside one ContextThemeWrapper, and an Activity inside two nested wrappers should all bind the client to that same Activity. An application context should still raise ClassCastException. It is also worth pinning the order of toast and onSuccess separately for the coupon and the red packet, and checking that a failure with showToast set to false still toasts desc, because those are the details a later attempt to merge the two methods would most easily break.

@@ -1,13 +1,14 @@
 /*
  * Sends GET requests that claim a coupon or a red packet and reports the result through a toast
  * and a FinishSuccessCallback. Both methods put their ids into a SimpleRequest and send it through
- * the HttpApiClient bound to the caller's Activity. Success goes to onSuccess, and the client's
- * onFinish goes to finish.
+ * the HttpApiClient bound to the Activity that the caller's Context is or wraps. Success goes to
+ * onSuccess, and the client's onFinish goes to finish.
  */
 package qmyx.callback
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import app.api.ApiEndpoints
 import app.http.Callback
 import app.http.HttpApiClient
@@ -33,25 +34,13 @@
         val simpleRequest = SimpleRequest()
         simpleRequest.addParam("couponId", couponId)
 
-        // The Context must really be an Activity, because the cast throws ClassCastException for
-        // any other Context, such as an application context.
-        HttpApiClient.getInstance(context as Activity)
-            .get(ApiEndpoints.couponReceiveApi, simpleRequest, object : Callback {
+        HttpApiClient.getInstance(findActivity(context))
+            .get(ApiEndpoints.couponReceiveApi, simpleRequest, object : ClaimCallback(context, redPacketCallback) {
                 override fun onSuccess(obj: JSONObject?) {
                     if (showToast) {
                         TCToastUtils.showToast(context, "领取成功")
                     }
                     redPacketCallback?.onSuccess()
-                }
-
-                // A failed claim toasts the server message even when showToast is false; only the
-                // success toast can be switched off.
-                override fun onFail(desc: String?) {
-                    TCToastUtils.showToast(context, desc)
-                }
-
-                override fun onFinish() {
-                    redPacketCallback?.finish()
                 }
             })
     }
@@ -71,8 +60,8 @@
         simpleRequest.addParam("money", price)
         simpleRequest.addParam("redPacketConfigId", id)
 
-        HttpApiClient.getInstance(context as Activity)
-            .get(ApiEndpoints.redPacketConfigReceiveApi, simpleRequest, object : Callback {
+        HttpApiClient.getInstance(findActivity(context))
+            .get(ApiEndpoints.redPacketConfigReceiveApi, simpleRequest, object : ClaimCallback(context, redPacketCallback) {
                 // Unlike receiveCoupon, this runs the callback before the success toast is shown.
                 override fun onSuccess(obj: JSONObject?) {
                     redPacketCallback?.onSuccess()
@@ -80,14 +69,41 @@
                         TCToastUtils.showToast(context, "领取成功")
                     }
                 }
-
-                override fun onFail(desc: String?) {
-                    TCToastUtils.showToast(context, desc)
-                }
-
-                override fun onFinish() {
-                    redPacketCallback?.finish()
-                }
             })
     }
+
+    /**
+     * 从 Context 中找到对应的 Activity
+     */
+    private fun findActivity(context: Context): Activity {
+        var current: Context? = context
+        // An Activity is a ContextWrapper too, so it is checked before going to the base context.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        // No Activity behind this Context, such as an application context: the cast throws
+        // ClassCastException for the Context that the caller passed.
+        return context as Activity
+    }
+
+    /**
+     * 领取失败和结束的统一处理，成功由各领取方法自行处理
+     */
+    private abstract class ClaimCallback(
+        private val toastContext: Context,
+        private val resultCallback: FinishSuccessCallback
+    ) : Callback {
+        // A failed claim toasts the server message even when showToast is false; only the
+        // success toast can be switched off.
+        override fun onFail(desc: String?) {
+            TCToastUtils.showToast(toastContext, desc)
+        }
+
+        override fun onFinish() {
+            resultCallback.finish()
+        }
+    }
 }
